The start-up check shows the menu only as it looks with the phone held upright. Many players turn the phone on its side, and the menu is never started, read or pictured that way. A layout that breaks, or a button that goes missing, when the screen is sideways goes unnoticed. The run should start the menu both upright and sideways. For each orientation it should print the same report it prints today and save a picture. It should then say whether the two reports match, so a difference shows up without comparing the pictures by eye.

Today the single test method does everything in one pass. It builds the MAIN/LAUNCHER intent and resolves it to the app's own entry. It sets the activity up and idles the main looper. It then prints the spinner's items and selection, the visibility of three buttons and the greeting, draws the decor view into a bitmap and writes target/menu.png. Nothing in that pass sets an orientation, so what it reports is whatever Robolectric's default device configuration gives. That is an upright screen. The sideways menu, which has a different width and height and may use other layout resources, is never built at all.

The core of the work is to run that pass more than once. The natural shape is to move the body of start() into a private static method that takes a label and a target file. The method does the launch, the reading and the drawing exactly as now. start() then calls it twice with a change of configuration in between. Robolectric already provides the switch in the class the file uses, RuntimeEnvironment. setQualifiers("+land") changes the configuration that later activities are built with. A fresh buildActivity(...).setup() after that call lays the menu out in landscape. I set "+port" explicitly before the first run as well. The first picture is then upright because the code says so, not because of the runner's default.

I considered turning the one activity that is already built instead. That means driving a configuration change through its controller and reading the same instance afterwards. That path depends on whether the activity handles the change itself or is recreated, and the current code keeps nothing but the built activity from setup(). Starting a second activity under the new qualifiers is simpler. It also matches the file's own premise, which is to start the app the way the launcher does. The resolve step runs again for the second start, which costs nothing and keeps each run self-contained.

The second half of the request is a verdict on whether the two orientations agree. Comparing bitmaps would be meaningless, because the sizes differ by design. What can be compared is the text the report already prints. So every line that describes menu state goes through a small helper. The helper prints the line as before and also appends it to a StringBuilder. The capture method returns that text, and start() prints one closing sentence depending on whether the upright and sideways texts are equal. The "Started" line and the picture path stay plain prints. They describe the run, not the menu, and the path necessarily differs between the two runs.

The themes line needs care, because today it is assembled from several System.out.print calls and finished by the "\nSelected: " prefix. I build it in its own StringBuilder instead: "Themes offered:", then " " before the first item and ", " before each later one. I then report it as one line. For a spinner with items Classic and Dark and Classic selected, the current code prints "Themes offered: Classic, Dark", a line break, then "Selected: Classic". The new code prints the same two lines. For an empty spinner both versions print "Themes offered:" alone on its line, followed by "Selected: null". The console text of the upright pass therefore stays the same. The only change is the "== Upright ==" header above it.

show() gains the state builder as its first parameter and reports through the helper instead of printing directly. It is private, so nothing outside depends on its signature. The greeting line goes through the helper too, and the rule that only VISIBLE prints the text and both INVISIBLE and GONE print hidden is unchanged.

The pictures keep their meaning. The upright one is still written to target/menu.png, and the sideways one goes to target/menu-land.png next to it. The comments about the relative path and a missing target folder remain true, because the File is now simply passed in rather than built in place. The comment about a zero-size decor view also still applies to each pass. In landscape the decor view should come out wider than it is tall. As an example, an upright window of 320 by 470 would probably be laid out as roughly 470 by 320 sideways. The exact figures depend on Robolectric's device defaults, so I state them only as likely.

There are edge cases. If the app has a landscape layout that drops one of the looked-up ids, findViewById returns null in the sideways pass and the run throws there. That fits the file's promise that only a lookup or a write can fail it. If the launcher activity is locked to portrait in the manifest, Robolectric probably does not enforce that. The sideways pass would then show a layout the real device never shows, which is worth keeping in mind when reading the result. The theme preference might be stored by the first activity. In that case the second start could differ in its selection, and the verdict line would then honestly report a difference.

The first activity stays alive when the second is built. Since nothing reads it afterwards and each run takes its own views, that does no harm. I also update the header comment and the class Javadoc so that both describe the two starts, the second file and the closing comparison.

A stronger test could pin down that the upright and sideways states are equal. But the file deliberately asserts nothing, and the task asks for a report rather than a failure. So the verdict is printed, not asserted. Someone who wants it enforced can turn that one line into an assertion later.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity this package registers for MAIN with LAUNCHER and sets it up under
- * Robolectric with native graphics. It then prints the menu's state from the live views: the
- * spinner's items and selection, three buttons' visibility and the greeting. Last, it draws the
- * decor view into a bitmap and saves it as a PNG. Nothing is asserted, so the run fails only if a
- * lookup or the file write throws.
+ * Robolectric with native graphics, once upright and once turned sideways. Each time it prints the
+ * menu's state from the live views: the spinner's items and selection, three buttons' visibility
+ * and the greeting. It then draws the decor view into a bitmap and saves it as a PNG. Last, it says
+ * whether both orientations reported the same state. Nothing is asserted, so the run fails only if
+ * a lookup or a file write throws.
  */
 package com.cyrotor.galore2048;
 
@@ -30,14 +31,29 @@
 import java.io.OutputStream;
 
 /**
- * Starts the app as the phone's launcher does, from the manifest's MAIN/LAUNCHER entry, prints
- * what the menu shows and writes a picture of it to target/menu.png. README: how to run it.
+ * Starts the app as the phone's launcher does, from the manifest's MAIN/LAUNCHER entry, upright
+ * and sideways. Prints what the menu shows each time and writes pictures of it to target/menu.png
+ * and target/menu-land.png. README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// Naming the orientation keeps the first picture upright whatever the runner's default is.
+		RuntimeEnvironment.setQualifiers("+port");
+		String upright = capture("Upright", new File("target/menu.png"));
+		// The qualifiers apply to activities built after the call, so the second start lays the
+		// menu out as a phone turned on its side.
+		RuntimeEnvironment.setQualifiers("+land");
+		String sideways = capture("Sideways", new File("target/menu-land.png"));
+		System.out.println(upright.equals(sideways)
+				? "The menu shows the same state upright and sideways."
+				: "The menu's state differs between upright and sideways.");
+	}
+
+	private static String capture(String orientation, File png) throws Exception {
+		System.out.println("== " + orientation + " ==");
 		// setPackage limits the match to this app, so resolveActivity returns its own launcher
 		// entry.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,18 +68,22 @@
 		shadowOf(menu.getMainLooper()).idle();
 
 		System.out.println("Started " + entry.activityInfo.name);
+		// Every line describing the menu is also collected here, so the orientations can be
+		// compared.
+		StringBuilder state = new StringBuilder();
 		Spinner themes = menu.findViewById(R.id.themeSpinner);
-		System.out.print("Themes offered:");
+		StringBuilder offered = new StringBuilder("Themes offered:");
 		for (int i = 0; i < themes.getCount(); i++) {
-			System.out.print((i == 0 ? " " : ", ") + themes.getItemAtPosition(i));
+			offered.append(i == 0 ? " " : ", ").append(themes.getItemAtPosition(i));
 		}
-		System.out.println("\nSelected: " + themes.getSelectedItem());
-		show(menu, R.id.imagePlay, "Play button");
-		show(menu, R.id.sign_in_button, "Sign-in button");
-		show(menu, R.id.sign_out_button, "Sign-out button");
+		report(state, offered.toString());
+		report(state, "Selected: " + themes.getSelectedItem());
+		show(state, menu, R.id.imagePlay, "Play button");
+		show(state, menu, R.id.sign_in_button, "Sign-in button");
+		show(state, menu, R.id.sign_out_button, "Sign-out button");
 		TextView greeting = menu.findViewById(R.id.tvGreeting);
 		// The text is printed only for VISIBLE; INVISIBLE and GONE both print hidden.
-		System.out.println("Greeting: " + (greeting.getVisibility() == View.VISIBLE
+		report(state, "Greeting: " + (greeting.getVisibility() == View.VISIBLE
 				? greeting.getText() : "hidden"));
 
 		View window = menu.getWindow().getDecorView();
@@ -74,16 +94,21 @@
 		window.draw(new Canvas(picture));
 		// The relative path resolves against the working directory, and FileOutputStream throws if
 		// the target folder is missing.
-		File png = new File("target/menu.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture of the menu: " + png.getAbsolutePath());
+		return state.toString();
 	}
 
-	private static void show(Activity menu, int id, String name) {
+	private static void show(StringBuilder state, Activity menu, int id, String name) {
 		boolean visible = menu.findViewById(id).getVisibility() == View.VISIBLE;
-		System.out.println(name + ": " + (visible ? "visible" : "hidden"));
+		report(state, name + ": " + (visible ? "visible" : "hidden"));
+	}
+
+	private static void report(StringBuilder state, String line) {
+		System.out.println(line);
+		state.append(line).append('\n');
 	}
 }
